These tests only show that a single log line from LogB or LogFB lands somewhere in external storage. A logger that overwrites its file on each call, writes the same entry twice, or writes lines out of order would still pass. A logger that creates an empty file while storage is removed would also pass. The share-image check never shows that a file outside the share_img folder is ignored. The tests should pin down that entries build up in order without duplicates, and that removed storage leaves the files untouched. They should also prove that share images are found only under share_img.

The current log test mounts external storage and writes one entry each through LogB and LogFB. It then checks that the concatenation of every regular file in the storage root contains "【tag-b】\nline-b" and "【tag-fb】\nline-fb". It flips the state to MEDIA_REMOVED, logs "line-removed" through both loggers, remounts, and asserts that "line-removed" appears nowhere. The only observable property is whether a substring is present. That is weaker than what the file header promises, which is that both loggers append to a file.

The weakness is that one line per logger cannot tell appending from overwriting. If LogB opened its dated file in truncating mode, the single entry would still be there and the test would pass. The same goes for an entry that is written twice, or two entries that end up in reverse order. In the removed-storage case, a logger that checked the state too late could still create or touch a file while leaving the message out, and the substring check would not notice.

To close these gaps I need to reason about individual files, not just one big string. I will split the helper so that a new private method returns the list of regular files in the external storage directory, still treating a null listing as no files. A small read method will turn one file into UTF-8 text. logged() keeps its contract and simply concatenates those reads. Every existing assertion that calls logged() therefore behaves exactly as before. This needs java.util.ArrayList and java.util.List as new imports.

For ordering I will add a check that one single file holds a first entry followed later by a second entry. It searches for the second entry starting after the end of the first one. Consider a logger that appends. After LogB.i("tag-b", "first-b") and LogB.i("tag-b", "second-b"), some file contains "【tag-b】\nfirst-b" and, further on, "【tag-b】\nsecond-b", so the check returns true. Under a truncating logger the file holds only the second entry, the first indexOf gives -1, and the check returns false. The new test does the same for LogFB with its own tag. I do not require LogB and LogFB to share a file. That is not promised anywhere, so both loggers are checked independently. Searching per file rather than in logged() matters here, because listFiles gives no guaranteed order and a concatenation could place unrelated files in any sequence.

Duplicates get their own assertion. On the concatenated text, indexOf and lastIndexOf of each marker must be equal. I chose the markers so that none is a substring of another: "first-b" does not occur inside "first-fb", and "second-b" does not occur inside "second-fb". An entry written twice would therefore make the two indices differ. A missing entry would give -1 for both, but the ordering assertions already fail in that case.

For the removed-storage case I will record the number of log files and the total logged length before switching to MEDIA_REMOVED, and compare both after remounting. I compare lengths rather than the full text because the concatenation order depends on listFiles. Length is independent of that order, and any write, even one without the message, grows it. I keep the existing assertFalse on "line-removed" so no check gets weaker. I will also widen its comment to say that no file may be created or grown.

On the share-image side, the existing test writes share.jpg under share_img and checks that the returned Uri path equals the canonical path. It also checks that missing.jpg gives null. What it leaves open is whether the lookup really confines itself to share_img or would also accept a file of the same name elsewhere in external storage. The comment there states that images are looked up under share_img, so a test can pin that down. It writes loose.jpg at the storage root and expects null. It then writes the same bytes under share_img and expects a Uri whose path is the canonical path of that copy. It calls root.mkdirs() first, because the directory may not exist yet in a fresh test environment.

I thought about checking the date in the log file name, since the test name mentions a dated file. The format of that name is not fixed by anything in this test, and guessing it would make the test brittle, so I leave it alone. I also considered adding more fields to the Google Play round trip. Only userId, level and displayName have names I can rely on, so that test stays as it is.

Beyond the new helpers and tests, I will update the header comment so it matches what the file now covers. It should say that earlier entries and their order are kept, and that share images are found only under share_img. The existing assertions and their messages stay as they are, as do the meta-data and sendGet checks. The two new tests each set MEDIA_MOUNTED themselves, so they do not depend on the order in which tests run.

@@ -1,7 +1,8 @@
 /*
  * Checks that LogB and LogFB append to a file under external storage only while storage is
- * mounted, and that the Facebook and Google Play value objects survive their JSON round trip. It
- * also checks the manager helpers for meta-data, share images and a plain GET.
+ * mounted, keeping earlier entries and their order, and that the Facebook and Google Play value
+ * objects survive their JSON round trip. It also checks the manager helpers for meta-data, share
+ * images (found only under share_img) and a plain GET.
  */
 package com.dorbeno.npl.sns;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.host.StandIns;
 import org.dorbeno.NPL.GameBase;
@@ -29,18 +32,47 @@
 public class LogsAndHelpersTest extends GameBase {
 
 	/**
-	 * Concatenates every regular file in the external storage directory, read as UTF-8; a null
-	 * listing counts as no files.
+	 * Lists every regular file in the external storage directory; a null listing counts as no
+	 * files.
+	 */
+	private static List<File> logFiles() {
+		List<File> found = new ArrayList<>();
+		File[] files = Environment.getExternalStorageDirectory().listFiles();
+		for (File file : files == null ? new File[0] : files) {
+			if (file.isFile()) {
+				found.add(file);
+			}
+		}
+		return found;
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Concatenates every regular file in the external storage directory, read as UTF-8.
 	 */
 	private static String logged() throws Exception {
 		StringBuilder all = new StringBuilder();
-		File[] files = Environment.getExternalStorageDirectory().listFiles();
-		for (File file : files == null ? new File[0] : files) {
-			if (file.isFile()) {
-				all.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		for (File file : logFiles()) {
+			all.append(read(file));
+		}
+		return all.toString();
+	}
+
+	/**
+	 * True when a single file holds the first entry and, somewhere after it, the second.
+	 */
+	private static boolean appendedInOrder(String first, String second) throws Exception {
+		for (File file : logFiles()) {
+			String text = read(file);
+			int at = text.indexOf(first);
+			if (at >= 0 && text.indexOf(second, at + first.length()) >= 0) {
+				return true;
 			}
 		}
-		return all.toString();
+		return false;
 	}
 
 	@Test
@@ -51,13 +83,34 @@
 		// Each entry is written as the tag inside 【】, a newline, then the message.
 		assertTrue(logged().contains("【tag-b】\nline-b"));
 		assertTrue(logged().contains("【tag-fb】\nline-fb"));
-		// Lines logged while storage is removed must not reach any file; storage is mounted again
-		// before reading.
+		// Lines logged while storage is removed must not reach any file, and no file may be created
+		// or grown; storage is mounted again before reading.
+		int filesBefore = logFiles().size();
+		int lengthBefore = logged().length();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		LogB.i("tag-b", "line-removed");
 		LogFB.i("tag-fb", "line-removed");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertFalse(logged().contains("line-removed"));
+		assertEquals(filesBefore, logFiles().size());
+		assertEquals(lengthBefore, logged().length());
+	}
+
+	@Test
+	public void repeatedLogsAppendInOrderWithoutDuplicates() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		LogB.i("tag-b", "first-b");
+		LogB.i("tag-b", "second-b");
+		LogFB.i("tag-fb", "first-fb");
+		LogFB.i("tag-fb", "second-fb");
+		// A later entry must not replace an earlier one: both stay in the same file, in call order.
+		assertTrue(appendedInOrder("【tag-b】\nfirst-b", "【tag-b】\nsecond-b"));
+		assertTrue(appendedInOrder("【tag-fb】\nfirst-fb", "【tag-fb】\nsecond-fb"));
+		// Each call writes its entry exactly once.
+		String all = logged();
+		for (String line : new String[] { "first-b", "second-b", "first-fb", "second-fb" }) {
+			assertEquals(all.indexOf(line), all.lastIndexOf(line));
+		}
 	}
 
 	@Test
@@ -90,4 +143,20 @@
 		// sendGet returns the response body as text.
 		assertEquals("{\"result\":\"1\"}", GoogleManager.sendGet(StandIns.BASE + "/push/push"));
 	}
+
+	@Test
+	public void shareImagesAreFoundOnlyUnderTheShareFolder() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File root = Environment.getExternalStorageDirectory();
+		root.mkdirs();
+		Files.write(new File(root, "loose.jpg").toPath(), new byte[] { 4, 5, 6 });
+		// A file at the top of external storage is not a share image.
+		assertNull(GoogleManager.getAssetsBitmapForUri(st, "loose.jpg"));
+		// Once the same name exists under share_img, that copy is the one returned.
+		File share = new File(root, "share_img");
+		share.mkdirs();
+		Files.write(new File(share, "loose.jpg").toPath(), new byte[] { 4, 5, 6 });
+		Uri uri = GoogleManager.getAssetsBitmapForUri(st, "loose.jpg");
+		assertEquals(new File(share, "loose.jpg").getCanonicalPath(), uri.getPath());
+	}
 }
